Switch rows in the personal list always come up switched on. Each time a switch row is bound it is forced back to on, so a switch the user turns off flips back to on when the row scrolls away and is reused. The item's listener is never told about that flip. Screens also have no way to show a switch as off to begin with.

The adapter should remember each switch row's state across rebinding and let the screen set that state before or after showing the list. Rows whose state nobody has set should still start switched on.

Today the ITEM_SWITCH branch of convert takes the old listener off the recycled SwitchCompat. It then calls setChecked(true) and attaches the item's own listener from getmOnCheckedChangeListener. Taking the listener off first is right, because it keeps setChecked from firing into the wrong item. But the constant true means the adapter has no idea of a switch's state. Its only record is the view, and views are recycled. Say the user turns a switch off. The item's listener hears false. When that row is bound again, after scrolling or after any notify call, it shows on again, and no listener is told. The screen and the switch now disagree.

The fix is to keep the state next to the data the adapter binds. I want a map from ListViewBean to Boolean inside the adapter, read in convert and written whenever the switch changes. I key it by identity with an IdentityHashMap, not a HashMap. I can't be sure how the bean defines equals, and two separate switch rows with the same text must not share one state. An item with no entry counts as checked. That keeps the current look for every screen that never uses the new feature, and both screens that build this adapter with new ListViewAdapter(data) behave as before until a user toggles a switch.

Another option is to store the state on ListViewBean itself, since the bean already carries the listener. That would mean changing a class this adapter only reads, and its other users. Keeping the state in the adapter keeps the change to the adapter's own job.

To record user toggles, convert wraps the item's listener in an anonymous CompoundButton.OnCheckedChangeListener. I use an anonymous class rather than a lambda, to stay close to the file's style. The wrapper first stores isChecked for the item, then forwards to the item's listener if there is one. The item's listener is probably a CompoundButton.OnCheckedChangeListener already, because that is the only type setOnCheckedChangeListener on SwitchCompat accepts. The anonymous class needs a final reference to the item, so I copy it into a final local rather than change convert's signature. The null check on the forwarded listener matters because the old code passed whatever the getter returned straight to the switch, and null was allowed there.

For screens I add two public methods. setSwitchChecked(item, checked) stores the state and calls notifyDataSetChanged, so a switch already on screen is bound again and shows it. isSwitchChecked(item) returns the remembered state, or true when there is none. The screen can call setSwitchChecked before handing the list over, to start a row switched off, or later to reflect a change that came from elsewhere. During convert the listener is still removed before setChecked. So setting the state this way never calls the item's listener. That matches how restoring the state on a rebind should behave, and I say so in the method's comment.

Two examples. First, a switch row A whose state nobody has set. Today it binds as on, and with the new code isSwitchChecked(A) is true, so it still binds as on. Second, the user turns A off. Both versions call A's listener with false. On the next rebind the present code calls setChecked(true) and A shows on. The new code reads false from the map and A stays off. If a screen calls setSwitchChecked(A, false) before the first bind, A now appears off. Before, there was no way to get that.

Some edge cases. Entries for items later removed from the data stay in the map until the adapter is gone. That is a small cost for lists this size. A fresh bean with the same content as an old one starts checked, because keys are compared by identity. A test should pin down that a row with no state binds as checked, and that a toggle is stored and survives a rebind. It should also check that setSwitchChecked changes what convert shows without calling the item's listener, and that a null item listener doesn't break toggling. The comment above the listener swap has to change, since setChecked no longer always sets true. New imports are CompoundButton, IdentityHashMap and Map.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +18,35 @@
 import com.velviro.lhkec.main.personal.common.view.bean.ListViewBean;
 import com.velviro.lhkec.main.personal.common.view.other.ListItemType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewAdapter extends BaseMultiItemQuickAdapter<ListViewBean,BaseViewHolder> {
+
+    /**
+     * Checked state of each switch row, keyed by the item itself. Items with no entry show as
+     * checked, which is how every switch row has always been bound.
+     */
+    private final Map<ListViewBean, Boolean> mSwitchStates = new IdentityHashMap<>();
+
+    /**
+     * Sets the checked state a switch row shows, without calling the item's change listener,
+     * and rebinds the rows so a visible switch picks it up.
+     */
+    public void setSwitchChecked(ListViewBean item, boolean checked) {
+        mSwitchStates.put(item, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked state a switch row shows: the last state set or toggled, or true if
+     * there is none yet.
+     */
+    public boolean isSwitchChecked(ListViewBean item) {
+        Boolean checked = mSwitchStates.get(item);
+        return checked == null || checked;
+    }
 
 
     /**
@@ -65,10 +92,21 @@
                 helper.setText(R.id.tv_arrow_switch_text,item.getText());
                 SwitchCompat switchCompat = helper.getView(R.id.list_item_switch);
                 // A recycled row still holds the previous item's listener: it is taken off first,
-                // so setChecked reaches neither that listener nor this item's.
+                // so restoring this item's remembered state reaches neither that listener nor this item's.
                 switchCompat.setOnCheckedChangeListener(null);
-                switchCompat.setChecked(true);
-                switchCompat.setOnCheckedChangeListener(item.getmOnCheckedChangeListener());
+                switchCompat.setChecked(isSwitchChecked(item));
+                final ListViewBean switchItem = item;
+                final CompoundButton.OnCheckedChangeListener itemListener = item.getmOnCheckedChangeListener();
+                switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Remember the user's choice so the row shows it again after recycling.
+                        mSwitchStates.put(switchItem, isChecked);
+                        if (itemListener != null) {
+                            itemListener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    }
+                });
 
                 break;
             default:
